Loading a library document is lenient about gaps that almost always mean a broken file. An item with no class or name attribute loads with an empty string, a section or include with no name or source loads as "", and a builtin value such as "yes" or "1" silently reads as false. The damage only shows later, far from the XML that caused it. Callers that want to validate a hand-edited or generated library need an optional strict load that rejects such documents with a message naming the offending element, and leaves the library's current model in place. Existing loads must behave exactly as today.

The loader builds a fresh model from the DOM and hands it over with one setModel call at the end. Every attribute it reads other than icon, symbol and graph goes through Element.getAttribute alone, and that returns "" when the attribute is missing. The comments say so openly: a missing name or class "becomes an empty string rather than null", and a missing builtin "reads as "" and so as false". That is a deliberate lenient reading. It suits files written by save, but nothing flags a document that was edited by hand or produced by another tool and lost an attribute along the way.

The worst case is the item class. An item whose class attribute is missing loads with componentClazz set to "". The library then holds an item that probably cannot be instantiated, and the failure surfaces wherever that happens, with no hint of which XML element caused it. A section with no name attribute is keyed under "" in the model. An include with no source becomes an ExtendedLibrary built from "", and its init probably fails with an error about an empty resource rather than about the document. builtin has its own trap. Boolean.parseBoolean accepts only "true" in any case, so "yes", "1" or a typo like "ture" all quietly become false.

I want an opt-in strict mode rather than a stricter default. LibraryManagerBase loads its library file with the two-argument File overload, and ExtendedLibrary loads its bundled resource with the stream overload. Both must keep loading exactly what they load today, including any older file with odd or missing attributes. So I keep both existing signatures and have each delegate with strict set to false. I add three-argument overloads taking a boolean. The File one keeps the existence check and its FileNotFoundException. The stream one carries the real parsing.

For the exception type I use org.xml.sax.SAXException. The stream overload already lets the parser's SAXException escape for malformed XML, so a caller that handles "this is not a usable library document" already catches that type or plain Exception. A document that parses but breaks the library's rules is the same kind of failure. Inventing a new exception class would give callers one more thing to catch for no gain. IllegalArgumentException would suggest the caller passed a bad argument, when the fault is in the document's content. SAXException is in the standard library, so the only new import is that one line.

The checks go in two small private helpers next to optional and setOptional, matching how the file already factors its attribute reading. One reads a required attribute. It returns getAttribute's value unchanged, and when strict is true it throws if that value is empty. The other reads builtin. When strict is true it rejects any value that is present, non-empty and not "true" or "false" in some case, and it then returns Boolean.parseBoolean of the value as before. When strict is false both helpers reduce to the exact expressions they replace, getAttribute(name) and parseBoolean(getAttribute("builtin")). That is what keeps the lenient path byte-for-byte equivalent in its results.

In strict mode a missing builtin attribute is still accepted and reads as false. save always writes builtin, but the attribute was optional in practice, since a missing one was already documented as reading false. Rejecting it would turn every older or minimal document into an error. That is a different and more disruptive feature than catching malformed values. An empty name or class that is present, as in name="", is treated like a missing one. The attribute exists, but the item is just as unusable, and getAttribute cannot tell the two apart anyway without a second hasAttribute call that gains nothing here.

Error messages need to point at the element. Section and item elements are found with getElementsByTagName, so the natural locator is their one-based position in that document-order list. For an item I also give the section name. A message reads like: item 2 of section "Filters" lacks a non-empty class attribute. Sections read as "section 3" and includes as "include 1". I read the section name once into a local and use it both for the putIfAbsent and the addComponent call, which today call section.getAttribute("name") twice. The value is the same either way, and the local lets the item messages quote it.

Where the checks sit matters for the promise that the library keeps its old model. All of them run inside the loops, before the single library.setModel(model) at the end. So a strict failure throws before the library sees anything, just as a failing include init does today. One subtlety is that the include loop builds and inits includes one at a time. If include 2 lacks a source, include 1 has already been constructed and initialised, but it is only held in the discarded model. That matches how a failing init of include 2 behaves now, so I do not reorder anything.

A worked example makes the difference concrete. Take a section named "Filters" holding one item with name="Lowpass", no class attribute and builtin="yes". Under the present lines, and under the new lines with strict false, the model gets a "Filters" section containing an item with componentName "Lowpass", componentClazz "" and builtIn false, and setModel is called. Under the new lines with strict true, the class check fires first and load throws a SAXException whose message is: item 1 of section "Filters" lacks a non-empty class attribute. setModel is never reached.

A second example: the same item with class="dsp.Lowpass" and builtin="TRUE". Every path reads builtIn true, because parseBoolean ignores case and strict mode accepts any case of true or false. With builtin="1" instead, the lenient paths read false as today, and strict mode throws with a message quoting the value: item 1 of section "Filters" has builtin="1", expected true or false.

A few comments become false or incomplete and need mending. The comment in the item block that says a missing name or class "becomes an empty string rather than null" now holds only outside strict mode. The parseBoolean comment moves into the builtin helper, where the reading now lives. The file's header comment describes load's behaviour, so it gains a sentence on strict mode and what it rejects. The new overloads get javadoc that states the exception type and that the old model is kept. save needs no change. It always writes name, class and builtin as "true" or "false", so whatever it writes from a model with non-empty names, classes, section names and sources passes a strict load. A model item with an empty name would be saved and then rejected in strict mode, which is the intended outcome.

The library name on the root element is left alone. save omits it when null and the comment says it reads back as "", so a missing root name is a documented round-trip case, not an error. Nesting depth is also untouched. getElementsByTagName still matches descendants at any depth, and strict mode validates whatever elements it finds without changing which ones are found.

Tests should pin down several cases. A strict load of a file produced by save succeeds and gives the same model as a lenient load. An item without class, an item with name="", a section without name and an include without source each throw SAXException in strict mode. The library's previous model is still in place after such a failure. builtin="yes" throws in strict mode but reads false leniently. builtin="False" and a missing builtin both load in strict mode as false. A missing file still throws FileNotFoundException through the strict File overload.

@@ -3,7 +3,9 @@
  * items and included libraries, and hands it to the library in a single setModel call at the end.
  * save builds a DOM from the model and writes it, indented, through a Transformer. The optional
  * icon, symbol and graph attributes read as null when absent and are left out when null, so a null
- * survives a save and reload.
+ * survives a save and reload. A strict load rejects a section without a name, an item without a
+ * name or class, an include without a source, or a builtin value other than true or false, instead
+ * of reading the gap as "" or false; without strict the lenient reading is unchanged.
  */
 package dsp.lib;
 
@@ -24,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Reads and writes a library model as XML: the library name, its sections in order with their
@@ -42,12 +45,23 @@
 	 * @throws FileNotFoundException when the file does not exist
 	 */
 	public static void load(Library library, File file) throws Exception {
+		load(library, file, false);
+	}
+
+	/**
+	 * Loads as {@link #load(Library, File)} does; when strict is true, a document with a missing
+	 * required attribute or an unreadable builtin value is rejected as described at
+	 * {@link #load(Library, InputStream, boolean)}.
+	 *
+	 * @throws FileNotFoundException when the file does not exist
+	 */
+	public static void load(Library library, File file, boolean strict) throws Exception {
 		// Checking first gives a FileNotFoundException naming the path, rather than a parser
 		// error.
 		if (!file.exists())
 			throw new FileNotFoundException(file.getPath());
 		try (InputStream in = new FileInputStream(file)) {
-			load(library, in);
+			load(library, in, strict);
 		}
 	}
 
@@ -56,6 +70,17 @@
 	 * each included library is made and initialised from its source.
 	 */
 	public static void load(Library library, InputStream in) throws Exception {
+		load(library, in, false);
+	}
+
+	/**
+	 * Loads as {@link #load(Library, InputStream)} does. When strict is true, a section without a
+	 * name, an item without a name or class, an include without a source, or a builtin value other
+	 * than "true" or "false" in any case throws a SAXException naming the element, instead of
+	 * being read as "" or false. It throws before setModel, so the library keeps its old model. A
+	 * missing builtin is still accepted and reads as false.
+	 */
+	public static void load(Library library, InputStream in, boolean strict) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// The empty access lists stop the parser fetching external DTDs and schemas.
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -71,30 +96,31 @@
 			Element section = (Element) sections.item(i);
 			// An empty section is still recorded, and a second section with the same name does not
 			// replace the set of the first.
-			model.getItems().putIfAbsent(section.getAttribute("name"), new LinkedHashSet<>());
+			String sectionName = required(section, "name", strict, "section " + (i + 1));
+			model.getItems().putIfAbsent(sectionName, new LinkedHashSet<>());
 			NodeList items = section.getElementsByTagName("item");
 			for (int j = 0; j < items.getLength(); j++) {
 				Element e = (Element) items.item(j);
 				LibraryItem li = new LibraryItem();
-				// A DOM getAttribute on a missing attribute returns "", so a missing name or class
-				// becomes an empty string rather than null.
-				li.setComponentName(e.getAttribute("name"));
-				li.setComponentClazz(e.getAttribute("class"));
+				String where = "item " + (j + 1) + " of section \"" + sectionName + "\"";
+				// A DOM getAttribute on a missing attribute returns "", so outside strict mode a
+				// missing name or class becomes an empty string rather than null.
+				li.setComponentName(required(e, "name", strict, where));
+				li.setComponentClazz(required(e, "class", strict, where));
 				li.setComponentIcon(optional(e, "icon"));
 				li.setComponentSymbol(optional(e, "symbol"));
 				li.setComponentGraphFile(optional(e, "graph"));
-				// parseBoolean is true only for "true" in any case; a missing attribute reads as
-				// "" and so as false.
-				li.setBuiltIn(Boolean.parseBoolean(e.getAttribute("builtin")));
+				li.setBuiltIn(builtIn(e, strict, where));
 				li.setLibrary(library);
-				model.addComponent(section.getAttribute("name"), li);
+				model.addComponent(sectionName, li);
 			}
 		}
 		NodeList includes = root.getElementsByTagName("include");
 		for (int i = 0; i < includes.getLength(); i++) {
 			// Each include is built and initialised during load, so one that fails throws before
 			// setModel and the library keeps its old model.
-			ExtendedLibrary included = new ExtendedLibrary(((Element) includes.item(i)).getAttribute("source"));
+			String source = required((Element) includes.item(i), "source", strict, "include " + (i + 1));
+			ExtendedLibrary included = new ExtendedLibrary(source);
 			included.init();
 			model.addLibrary(included);
 		}
@@ -148,6 +174,29 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
+	/**
+	 * Reads an attribute that a usable library needs. Outside strict mode a missing attribute
+	 * reads as "", as getAttribute gives it; in strict mode a missing or empty one is rejected.
+	 */
+	private static String required(Element e, String name, boolean strict, String where) throws SAXException {
+		String value = e.getAttribute(name);
+		if (strict && value.isEmpty())
+			throw new SAXException(where + " lacks a non-empty " + name + " attribute");
+		return value;
+	}
+
+	/**
+	 * parseBoolean is true only for "true" in any case; a missing attribute reads as "" and so as
+	 * false. In strict mode a present value other than true or false in any case is rejected
+	 * rather than read as false.
+	 */
+	private static boolean builtIn(Element e, boolean strict, String where) throws SAXException {
+		String value = e.getAttribute("builtin");
+		if (strict && !value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			throw new SAXException(where + " has builtin=\"" + value + "\", expected true or false");
+		return Boolean.parseBoolean(value);
+	}
+
 	private static void setOptional(Element e, String name, String value) {
 		if (value != null)
 			e.setAttribute(name, value);
